The check of the invited-clients list runs search, state filter and date filter as one long sequence on one screen. If the search step breaks, nothing is learned about the state or date filters, and each later filter is only ever tried after earlier ones have been used. The search step also counts rows without checking which client was found. Each filter should be checked on its own freshly opened list, and the search should confirm the client it finds. The existing sequence, refused dates included, must stay covered so that leftovers from an earlier filter are still caught.

invitedClientsFilterBySearchStateAndDates does everything in one go. It logs in, opens TuiJianKehuActivity, waits for three rows, checks the title, tries the empty search, searches for one character, picks a state, tries dates in the wrong order, lifts the state and finally picks a valid range. Each step is reasonable. The trouble is that they all live in one method and on one screen.

The first consequence is masking. Every wait and every assertion stops the method when it fails. If the search never brings the list to one row, the method ends at that wait and the state popup is never opened. The report then says that filtering is broken without saying whether the state filter and the dates still work, although they are separate controls on the screen.

The second consequence is that the state filter is never tried on an untouched list. By the time it runs, the search box has been filled, used and emptied again. The dates are likewise only accepted after a search, a state choice, a refusal and a return to the first state item. A filter that works only because an earlier step prepared something would pass today.

The third weakness is in the search step itself. It puts 李 in the box, presses searchBtn and waits for hasRows(list, 0, 1). That says one row is left, not which one. The date step at the end does read tv_name from the first row, so the means to do better is already in the method.

Take a concrete input. Suppose a search for 李 returns one row, but for a client whose name does not contain that character. Under the present lines the wait for one row is satisfied and the method moves on to the state popup. Under the new lines the wait is satisfied too, but the name in the first row is then compared with the expected one, and the search case fails there.

I can be confident about which name to expect. The valid date range leaves one client, and the present assertion gives that client's name, which begins with 李. That client is presumably one of the three in the unfiltered list, so a search on that character that leaves exactly one row should leave that client. The same expected text therefore serves both cases, and I need no assumption about the other two clients.

The plan is three focused cases and one sequence. The search case keeps the title check and the empty-box prompt, then searches and checks the name. The state case picks the second popup item, expects two rows and the label 已出借, then picks the first item and expects three rows again. The date case tries the wrong order, expects the refusal toast, then confirms a valid range and expects the one client. Each starts from a newly opened screen with three rows showing.

Splitting alone would lose something, and this is the part I most want to avoid. The long method also shows, almost by accident, that filters do not leak into one another: after the box is emptied the state filter gives two rows rather than a subset of the search, and after the refused dates the first state item still brings back all three. Separate screens cannot show either of those. So a fourth case repeats the sequence on one screen, with a name that says what it is for.

With values, the sequence goes one row for the search, two for the second state item, the refusal toast, three for the first state item, and one again for the valid dates. If the emptied search text were kept for the state load, the list could hold at most the one client matching 李, so the wait for two rows would not be met. If the refused dates were kept, the wait for three rows would probably fail, since the range ends before it starts.

Another route would be to leave the long method exactly as it is and put three short ones beside it. That would work, but it would repeat the login, the activity launch, the popup cast and the date dialog steps several more times. The date steps alone are five lines and already occur twice. I prefer to gather those steps into small private methods, so that the cases read as choices and expectations. The search is two lines and occurs twice, so it stays written out.

The helpers do only what the present lines do. Opening the list logs in, passes the same title extra and waits for three rows. Opening the state menu clicks client_state and takes the latest popup's content as a ViewGroup, which lets me import that class instead of spelling out its package at each cast. Confirming dates clicks nav_right_btn, takes the latest dialog, sets both ends in 2024 and presses tv_comfirm. The month and day numbers go through as they stand, so 4, 1 to 1, 1 is still the refused pair and 1, 1 to 3, 30 the accepted one.

Reading the first row's name needs the 100 ms of looper time that the present code allows before it looks up the view holder, because the row has to be laid out first. I move that wait into the method that reads the name, together with its explanation. Otherwise the search case could easily forget it and meet a null holder. The row count is still awaited before the name is read, so the pause covers layout only and not the request.

There are a few details to respect. In the state case and the sequence I keep hold of the popup content and click its children twice, as the present method does, rather than opening the menu a second time, because I have not checked how the screen treats a repeated click on client_state. In the date case the second opening follows directly after the refusal, without a state choice in between. The present code also reopens the picker after a refusal and takes whatever dialog is latest, so I expect this to hold, but it is the one new ordering worth watching when the tests first run.

The cost is three more logins and screen launches, which seems fair for failures that point at one filter. No row count, label or toast text changes, and no check goes away; the search gains the name comparison. The introductory comment mentions the search, state and date filters in a single phrase, so it should also say that they are tried separately and then in sequence.

@@ -2,7 +2,8 @@
  * Tests the invite screens against the test backend: the invite screen's count, share dialog and
  * links to posters and records; a load the backend refuses; saving a poster from the gallery
  * through a long-press popup, both when it works and when it cannot; and the invited-clients
- * list's search, state and date filters. Every step that waits on a request polls with idleUntil
+ * list's search, state and date filters, each on a freshly opened screen and then one after
+ * another on the same screen. Every step that waits on a request polls with idleUntil
  * on a condition, built here or by shared helpers such as shows and hasRows, before asserting.
  * Popups and dialogs are reached through Robolectric's record of the latest one shown.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -140,13 +142,9 @@
     }
 
     @Test
-    public void invitedClientsFilterBySearchStateAndDates() throws Exception {
-        login("13800000001", "123456");
-        TuiJianKehuActivity screen = Robolectric.buildActivity(TuiJianKehuActivity.class,
-                new Intent().putExtra("title", "邀请记录")).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.ahedy_rv);
-        // Unfiltered, the invited-clients list holds three rows.
-        idleUntil(hasRows(list, 0, 3));
+    public void invitedClientsAreFoundByName() throws Exception {
+        TuiJianKehuActivity screen = openInvitedClients();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.ahedy_rv);
         assertEquals("邀请记录", ((TextView) screen.findViewById(R.id.nav_title_tv)).getText().toString());
 
         // Searching with an empty box only shows the prompt toast.
@@ -154,37 +152,91 @@
         assertEquals("请输入手机号或者名称", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.searchIndex)).setText("李");
         screen.findViewById(R.id.searchBtn).performClick();
-        // A name fragment narrows the list to one client.
-        idleUntil(hasRows(list, 0, 1));
-        ((EditText) screen.findViewById(R.id.searchIndex)).setText("");
-
-        screen.findViewById(R.id.client_state).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.view.ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        // A name fragment narrows the list to the one client who has it.
+        idleUntil(hasRows(list, 0, 1));
+        assertEquals("李雷", firstName(list));
+    }
+
+    @Test
+    public void invitedClientsFilterByState() throws Exception {
+        TuiJianKehuActivity screen = openInvitedClients();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.ahedy_rv);
+        ViewGroup states = openStateMenu(screen);
+        states.getChildAt(1).performClick();
         idleUntil(hasRows(list, 0, 2));
         assertEquals("已出借", ((TextView) screen.findViewById(R.id.tv_title3)).getText().toString());
 
+        // The first popup item lifts the state filter, bringing back all three rows.
+        states.getChildAt(0).performClick();
+        idleUntil(hasRows(list, 0, 3));
+    }
+
+    @Test
+    public void invitedClientsFilterByDates() throws Exception {
+        TuiJianKehuActivity screen = openInvitedClients();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.ahedy_rv);
+        // An end date earlier than the start date is refused with a toast on confirm.
+        confirmDates(screen, 4, 1, 1, 1);
+        assertEquals("查询的结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
+
+        // A range in the right order is then accepted and leaves a single client.
+        confirmDates(screen, 1, 1, 3, 30);
+        idleUntil(hasRows(list, 0, 1));
+        assertEquals("李雷", firstName(list));
+    }
+
+    @Test
+    public void anEarlierFilterDoesNotNarrowTheNextOne() throws Exception {
+        TuiJianKehuActivity screen = openInvitedClients();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.ahedy_rv);
+        ((EditText) screen.findViewById(R.id.searchIndex)).setText("李");
+        screen.findViewById(R.id.searchBtn).performClick();
+        idleUntil(hasRows(list, 0, 1));
+
+        // The box is emptied without another search; the state load must not keep the old name.
+        ((EditText) screen.findViewById(R.id.searchIndex)).setText("");
+        ViewGroup states = openStateMenu(screen);
+        states.getChildAt(1).performClick();
+        idleUntil(hasRows(list, 0, 2));
+
+        // Refused dates must not be kept for the load that lifts the state filter.
+        confirmDates(screen, 4, 1, 1, 1);
+        assertEquals("查询的结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
+        states.getChildAt(0).performClick();
+        idleUntil(hasRows(list, 0, 3));
+
+        confirmDates(screen, 1, 1, 3, 30);
+        idleUntil(hasRows(list, 0, 1));
+        assertEquals("李雷", firstName(list));
+    }
+
+    /** Logs in and opens the invited clients, waiting for the three rows of the unfiltered list. */
+    private TuiJianKehuActivity openInvitedClients() throws Exception {
+        login("13800000001", "123456");
+        TuiJianKehuActivity screen = Robolectric.buildActivity(TuiJianKehuActivity.class,
+                new Intent().putExtra("title", "邀请记录")).setup().get();
+        idleUntil(hasRows((RecyclerView) screen.findViewById(R.id.ahedy_rv), 0, 3));
+        return screen;
+    }
+
+    /** Opens the state popup; its children are the states, the first of them lifting the filter. */
+    private ViewGroup openStateMenu(TuiJianKehuActivity screen) {
+        screen.findViewById(R.id.client_state).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the date dialog, sets both ends of the range in 2024 and confirms it. */
+    private void confirmDates(TuiJianKehuActivity screen, int startMonth, int startDay, int endMonth, int endDay) {
         screen.findViewById(R.id.nav_right_btn).performClick();
         DoubleDatePickerDialog dates = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
-        // An end date earlier than the start date is refused with a toast on confirm.
-        dates.updateStartDate(2024, 4, 1);
-        dates.updateEndDate(2024, 1, 1);
+        dates.updateStartDate(2024, startMonth, startDay);
+        dates.updateEndDate(2024, endMonth, endDay);
         dates.findViewById(R.id.tv_comfirm).performClick();
-        assertEquals("查询的结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
-
-        ((android.view.ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        // The first popup item lifts the state filter, bringing back all three rows before the
-        // dates are tried.
-        idleUntil(hasRows(list, 0, 3));
-        screen.findViewById(R.id.nav_right_btn).performClick();
-        dates = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
-        dates.updateStartDate(2024, 1, 1);
-        dates.updateEndDate(2024, 3, 30);
-        dates.findViewById(R.id.tv_comfirm).performClick();
-        // This date range leaves a single client; the extra 100 ms lets its row lay out before its
-        // name is read.
-        idleUntil(hasRows(list, 0, 1));
+    }
+
+    /** The name in the first row; the 100 ms lets the row lay out before it is read. */
+    private String firstName(RecyclerView list) throws Exception {
         idleFor(100);
-        assertEquals("李雷", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 }
